The wording that says whose review, list or watchlist an activity sentence is about ("your", the member's own pronoun, "their", or the owner's name) is worked out separately in seven sentence builders, in several different spellings of the same rule. A correction to one would leave the others behind, and feed rows would then disagree about the same member. Settle the rule in one place, and do the same for the repeated "whose, title, list" phrase in the clone, comment and like sentences. Every sentence must read exactly as it does today, with titles still semibold.

The rule I care about here is small: given something that belongs to a member, and a sentence about an acting member, which possessive goes in front of it. The present answer is "your" if the owner is the signed-in member, the actor's own possessive adjective if the actor is the owner, "their" if that actor has no pronoun, and otherwise the owner's display name passed through StringTransformations.possessify. That is four outcomes, checked in a fixed order.

The trouble is that the rule is written out seven times, and hardly in the same form twice. The review comment and list comment builders use an if chain with a null test and a !! on the pronoun. The review like builder uses the same chain with a safe call and ?: "their". The review response builder wraps the chain in a let on the owner. The list like builder nests a second if inside the else and swaps the two sides of the id comparison. The watchlist builder has a shortened form with no named owner, since the actor always owns the watchlist.

None of these is wrong today, as far as I can read them. The cost comes with the next adjustment to the wording. Anyone who touches the fallback "their", or the order of the checks, has to find all seven and recognise that the nested and the let versions mean the same as the plain chain. If one is missed, two rows in the same feed refer to the same member differently, and nothing fails to compile.

So I want one private function, possessiveForOwner, taking the owner and the actor as MemberSummary and returning the string. It belongs beside displayNameForMember, which already does the matching job for the start of the sentence: "You" for the signed-in member, the display name for anyone else. With both next to each other, the two places where the signed-in member is singled out for these builders can be read together.

Inside it I use a when on owner.id. Kotlin tries the branches from the top and stops at the first that matches, which is exactly what the if chains rely on. CurrentMemberManager.memberId comes first, then actor.id, then else. The order matters when all three are the same member: commenting on your own review has to give "your" and not your pronoun. The comment that explains this in the review comment builder moves in substance to the description of the shared function, because that is now the only place where the order is decided.

Take a concrete case. The viewer has id "b", and Ann, id "a" with the possessive adjective "her", comments on her own review. Under the present lines the first test compares "a" with "b" and fails, the second compares "a" with "a" and succeeds, and the sentence opens "Ann commented on her review of ". Under the new lines the when runs on "a", passes over "b", matches actor.id and returns "her", so the opening is the same. If the viewer is Ann herself, both versions stop at the first test and give "You commented on your review of ". If Ann has no pronoun and Ben is looking, both give "their".

The cloned list sentence is the one place that really differs, and it would be easy to flatten by accident. There the pronoun case compares the owner of the source list with the owner of the new list, not with activity.member, and it takes the pronoun from the new list's owner. In practice those two are probably always the same member, since whoever clones a list should own the copy, but I have no need to depend on that. Passing activity.list.owner as the actor keeps the comparison and the pronoun source as they are, and a short comment at the call says so.

The watchlist needs no function of its own. If I pass activity.member as both owner and actor, the second branch always matches when the first does not, so the possessified name can never come out. A signed-in member gets "your", a member with a pronoun gets its adjective, and the rest get "their", which are the three results the present chain has.

Once the possessive is shared, the list sentences have a second repetition. Cloning, commenting and liking all contain the possessive, a space, the list name in SEMIBOLD and then " list". I put that phrase into a second private function, appendOwnedList, which takes the builder as its first argument in the same way as Fonts.appendSpan. For Ann liking a list called Noir that belongs to the viewer, the present code appends "Ann liked your ", then the styled "Noir", then " list". The new code appends "Ann liked ", then "your ", then the styled "Noir", then " list". The text is "Ann liked your Noir list" both times, and the styled run covers the same four characters.

I considered a matching function for reviews and decided against it. The like sentence places the star rating between the possessive and the word "review", while the comment sentence has nothing there, so a shared phrase would need a parameter that only one caller uses. The three review builders each end up with a single line for the possessive, which is short enough. I also considered an extension function on MemberSummary, but the rule involves two members on equal terms, and a plain function with named parameters makes it clearer which is which.

There is one corner where the older spellings are not strictly the same. The form with !! yields whatever possessiveAdjective holds, while the form with ?: would also fall back to "their" if the pronoun existed but its adjective were null. The adjective is probably declared non-null, in which case the two are identical. If it is not, the shared version takes the kinder reading and prints "their" instead of the word null.

The new functions rely on the owners of reviews and lists being MemberSummary. The acting member already is, since it goes to displayNameForMember, and the owners offer the same id, displayName and, on lists, pronoun, so they are probably the same type. That still has to be checked against the model classes, and the compiler settles it at once. Likewise possessify presumably returns a plain String, as its result only ever goes into a string template today.

Nothing changes for callers. The view holders and adapters go through stringForActivity and put the result in a text label; both functions I add are private, and the builders keep their names, parameters and return types. Two comments need care because they would otherwise become false: the description of the review response builder, which talks about using let on the owner, and the remark in the list builder that clonedFrom is read again with !! on each use, since I now hold it in originalList.

A test should pin the rule through the sentences and not through the private function. For each of the review, list and watchlist kinds I would cover the signed-in owner, an actor who owns the thing with a pronoun, the same without one, and, except for the watchlist, a third-party owner. The clone sentence deserves its own case in which activity.member and activity.list.owner differ, so that the choice of pronoun is fixed on the list owner. For the list sentences I would also check where the SEMIBOLD run starts and ends, since the text is now appended in smaller pieces.

@@ -112,16 +112,7 @@
         // ProductionLogEntry falls back to the generic "a review" wording.
         return if (review is ProductionLogEntry.FilmLogEntry) {
             val entry = review.value
-            // The checks run in a fixed order: the signed-in member first, then the commenter
-            // themselves. So if you comment on your own review, the sentence reads "your", not
-            // your pronoun.
-            val reviewOwnerDisplayName = if (entry.owner.id == CurrentMemberManager.memberId) {
-                "your"
-            } else if (entry.owner.id == activity.member.id) {
-                if (activity.member.pronoun != null) activity.member.pronoun!!.possessiveAdjective else "their"
-            } else {
-                StringTransformations.possessify(entry.owner.displayName)
-            }
+            val reviewOwnerDisplayName = possessiveForOwner(entry.owner, activity.member)
 
             SpannableStringBuilder().apply {
                 append("$memberDisplayName commented on $reviewOwnerDisplayName review of ")
@@ -146,13 +137,7 @@
         return if (review is ProductionLogEntry.FilmLogEntry) {
             val entry = review.value
             val reviewedFilmTitle = entry.film.name
-            val reviewOwnerDisplayName = if (entry.owner.id == CurrentMemberManager.memberId) {
-                "your"
-            } else if (entry.owner.id == activity.member.id) {
-                activity.member.pronoun?.possessiveAdjective ?: "their"
-            } else {
-                StringTransformations.possessify(entry.owner.displayName)
-            }
+            val reviewOwnerDisplayName = possessiveForOwner(entry.owner, activity.member)
             // suffixStarOnHalf is true here, so a 0.5 rating shows as "½★" rather than a bare "½".
             // An unrated entry adds nothing, not even the space.
             val userRating = entry.rating?.let {
@@ -170,8 +155,8 @@
     }
 
     /**
-     * The owner check uses let on the review owner, so it is the owner being replied to that
-     * decides "your", the actor's pronoun, or the possessified name.
+     * The possessive follows the owner of the review being replied to, with the member who
+     * received the reply as the actor.
      */
     fun stringForReviewResponseActivity(activity: ReviewResponseActivity): SpannableStringBuilder {
         val memberDisplayName = displayNameForMember(activity.member)
@@ -179,15 +164,7 @@
 
         return if (review is ProductionLogEntry.FilmLogEntry) {
             val reviewedFilmTitle = review.value.film.name
-            val reviewOwnerDisplayName = review.value.owner.let {
-                if (it.id == CurrentMemberManager.memberId) {
-                    "your"
-                } else if (it.id == activity.member.id) {
-                    activity.member.pronoun?.possessiveAdjective ?: "their"
-                } else {
-                    StringTransformations.possessify(review.value.owner.displayName)
-                }
-            }
+            val reviewOwnerDisplayName = possessiveForOwner(review.value.owner, activity.member)
             SpannableStringBuilder().apply {
                 append("$memberDisplayName received a reply to $reviewOwnerDisplayName review of ")
                 Fonts.appendSpan(this, reviewedFilmTitle, Fonts.Style.SEMIBOLD)
@@ -216,24 +193,15 @@
         }
         val listDescription: SpannableStringBuilder
 
-        // clonedFrom is read again with !! on each use instead of being captured once.
         if (activity.clonedFrom != null) {
-            val originalListName = activity.clonedFrom!!.name
-            // In this branch, the pronoun case compares the new list's owner with the source
-            // list's owner, not with the acting member. It then uses the list owner's pronoun.
-            val originalListOwnerDisplayName = if (activity.clonedFrom!!.owner.id == CurrentMemberManager.memberId) {
-                "your"
-            } else if (activity.list.owner.id == activity.clonedFrom!!.owner.id) {
-                if (activity.list.owner.pronoun != null) activity.list.owner.pronoun!!.possessiveAdjective else "their"
-            } else {
-                StringTransformations.possessify(activity.clonedFrom!!.owner.displayName)
-            }
+            val originalList = activity.clonedFrom!!
             listDescription = SpannableStringBuilder().apply {
                 append("$memberDisplayName cloned ")
                 Fonts.appendSpan(this, listName, Fonts.Style.SEMIBOLD)
-                append(" from $originalListOwnerDisplayName ")
-                Fonts.appendSpan(this, originalListName, Fonts.Style.SEMIBOLD)
-                append(" list")
+                append(" from ")
+                // The new list's owner is passed as the actor here, not the acting member, so the
+                // pronoun case compares the owners of the two lists.
+                appendOwnedList(this, originalList.name, originalList.owner, activity.list.owner)
             }
         } else {
             listDescription = SpannableStringBuilder().apply {
@@ -268,41 +236,19 @@
      */
     fun stringForListCommentActivity(activity: ListCommentActivity): SpannableStringBuilder {
         val memberDisplayName = displayNameForMember(activity.member)
-        val listName = activity.list.name
-
-        val listOwnerDisplayName = if (activity.list.owner.id == CurrentMemberManager.memberId) {
-            "your"
-        } else if (activity.list.owner.id == activity.member.id) {
-            if (activity.member.pronoun != null) activity.member.pronoun!!.possessiveAdjective else "their"
-        } else {
-            StringTransformations.possessify(activity.list.owner.displayName)
-        }
-        val fullString = SpannableStringBuilder()
-        fullString.append("$memberDisplayName commented on $listOwnerDisplayName ")
-        Fonts.appendSpan(fullString, listName, Fonts.Style.SEMIBOLD)
-        fullString.append(" list")
-        return fullString
+
+        return SpannableStringBuilder().apply {
+            append("$memberDisplayName commented on ")
+            appendOwnedList(this, activity.list.name, activity.list.owner, activity.member)
+        }
     }
 
     fun stringForListLikeActivity(activity: ListLikeActivity): SpannableStringBuilder {
         val memberDisplayName = displayNameForMember(activity.member)
-        val listName = activity.list.name
-
-        // The check for the signed-in member comes before the self-like check, so liking your own
-        // list reads "your" rather than a pronoun.
-        val listOwnerDisplayName = if (activity.list.owner.id == CurrentMemberManager.memberId) {
-            "your"
-        } else {
-            if (activity.member.id == activity.list.owner.id) {
-                if (activity.member.pronoun != null) activity.member.pronoun!!.possessiveAdjective else "their"
-            } else {
-                StringTransformations.possessify(activity.list.owner.displayName)
-            }
-        }
-        return SpannableStringBuilder().apply {
-            append("$memberDisplayName liked $listOwnerDisplayName ")
-            Fonts.appendSpan(this, listName, Fonts.Style.SEMIBOLD)
-            append(" list")
+
+        return SpannableStringBuilder().apply {
+            append("$memberDisplayName liked ")
+            appendOwnedList(this, activity.list.name, activity.list.owner, activity.member)
         }
     }
 
@@ -399,13 +345,7 @@
     fun stringForWatchlistActivity(activity: WatchlistActivity): SpannableStringBuilder {
         val memberDisplayName = displayNameForMember(activity.member)
         val movieTitle = activity.film.name
-        val pronoun = if (activity.member.id == CurrentMemberManager.memberId) {
-            "your"
-        } else if (activity.member.pronoun != null) {
-            activity.member.pronoun!!.possessiveAdjective
-        } else {
-            "their"
-        }
+        val pronoun = possessiveForOwner(activity.member, activity.member)
         return SpannableStringBuilder().apply {
             append("$memberDisplayName added ")
             Fonts.appendSpan(this, movieTitle, Fonts.Style.SEMIBOLD)
@@ -446,6 +386,36 @@
      */
     private fun displayNameForMember(member: MemberSummary): String {
         return if (member.id == CurrentMemberManager.memberId) "You" else member.displayName
+    }
+
+    /**
+     * Returns the possessive for something that belongs to [owner], in a sentence about [actor].
+     *
+     * The checks run in a fixed order. "your" wins whenever the signed-in member is the owner,
+     * even when they are also the actor. An actor who owns the thing gets their own pronoun, or
+     * "their" when they have none. Any other owner is named, in possessified form.
+     */
+    private fun possessiveForOwner(owner: MemberSummary, actor: MemberSummary): String {
+        return when (owner.id) {
+            CurrentMemberManager.memberId -> "your"
+            actor.id -> actor.pronoun?.possessiveAdjective ?: "their"
+            else -> StringTransformations.possessify(owner.displayName)
+        }
+    }
+
+    /**
+     * Appends the owner's possessive, the list name in the SEMIBOLD style and the word "list", as
+     * in "your <name> list". The text already in [builder] is expected to end with a space.
+     */
+    private fun appendOwnedList(
+        builder: SpannableStringBuilder,
+        listName: String,
+        owner: MemberSummary,
+        actor: MemberSummary
+    ) {
+        builder.append("${possessiveForOwner(owner, actor)} ")
+        Fonts.appendSpan(builder, listName, Fonts.Style.SEMIBOLD)
+        builder.append(" list")
     }
 
     /**
